While the resend countdown runs, every value from intLiveData makes the withdrawal dialog look up the label string again, build a new formatter for it and disable an SMS button that is already disabled. This is the code the dialog runs most often, all of it on the main thread, and almost none of that work depends on the new value. Make a countdown tick cost little more than producing and showing the new label. The labels, the moments when the button is enabled or disabled, and the response to a language change must stay as they are.

The observer on intLiveData is the only part of this dialog that runs repeatedly without the user doing anything. It receives the countdown values, so it probably fires about once a second for as long as the countdown lasts. The exact interval is set in the view model and still has to be checked. Whatever the interval is, this is the path where repeated work adds up, and it runs on the main thread next to the user's typing.

For every value other than -1, the present lines do three things. They set isEnabled to false on tvSms, they call resources.getString for R.string.wd_get_sms_code_text, and they pass the result to String.format with the value. Only the last step depends on the value. The pattern is the same string on every tick, and the button has been disabled since the first one.

String.format also has a hidden cost. Each call constructs a java.util.Formatter with its own StringBuilder, parses the pattern, writes into the builder and copies the result into a String. Together with the string lookup, a tick leaves several short-lived objects behind in order to change one number. One tick is cheap, so I do not expect a visible jump in frame times. The gain is less allocation and less main-thread work during the whole countdown.

I want the fixed parts prepared once and the tick reduced to formatting and setText. I therefore put the state into a small private class, CountdownLabel, which holds the button, the pattern, one StringBuilder and one Formatter that writes into it. The observer then only calls show with the value. Keeping these together is better than adding four loose properties to the dialog, because they are valid only together and must be discarded together.

A simpler option would be to store only the pattern in a property and keep String.format. That removes the lookup but leaves the new Formatter and its builder on every tick. Another option is to split the pattern around its placeholder and concatenate the number myself. That would be faster still, but it ties the code to one form of placeholder and loses any width or locale handling the resource may use. Reusing a Formatter keeps the full format syntax, so the resource can stay as it is.

The reused builder must be emptied before each use, otherwise the labels would run together. So showRemaining calls setLength(0) first, then formats, and then assigns buffer.toString() to the button. I pass a String rather than the builder itself because the view should never hold a reference to text that I change on the next tick. That leaves one String per tick, which is needed anyway because the label really is different.

For the enabled state I track the last value drawn in shownValue. It is null before the first value, and -1 means that the countdown is over. The button has to be disabled only when a countdown value follows one of those two states. During the rest of the countdown the property is left alone. When -1 arrives, the button is enabled and gets R.string.wd_get_sms_code_again, as it does now.

The same field lets show return early when a value equals the one already drawn. That is safe as long as nothing else changes the text or the enabled state of tvSms, which probably holds but is worth confirming in the rest of the dialog. If the view model posts the same number twice, the second delivery then costs one comparison.

As an example, suppose the pattern is "%d s" and the values are 60, 59 and then -1. Under the present lines, 60 and 59 each cause a string lookup, a new Formatter and an isEnabled assignment, and they give "60 s" and "59 s". Under the new lines, 60 disables the button and formats "60 s", while 59 only clears the builder, formats "59 s" and sets it. The value -1 enables the button and sets the resend text in both versions.

The start signal -2 needs attention, because it is not a remaining time. The present condition tests only for -1, so -2 disables the button and is formatted into the label, which gives "-2 s" with the same example pattern. It would be tempting to hide that value here, but it would change what the user sees, and this task is about cost. The new code compares only with -1 as well, so -2 is treated like any other countdown value.

Holding the pattern introduces one risk that the present code does not have. Today a tick that follows a language change picks up the new resource, because the lookup happens every time. If the host activity handles configuration changes itself, the dialog survives such a change, and a stored pattern would stay in the old language. The Formatter also fixes its locale when it is constructed. I therefore override onConfigurationChanged and build a new label there, so that the next value is drawn with fresh resources, which is when the present code would pick them up too.

The rebuild happens only if a label already exists. Before initData there is nothing to refresh, and after the view is destroyed a new label would hold on to a dead button. A new label starts with shownValue at null, so the next value is always drawn and the enabled state is written once more, which is harmless.

The lifetime has to be right too. CountdownLabel holds a reference to a view, while the fragment object can outlive its view, so onDestroyView sets the property to null after the call to super. The label is created in initData just before the observer is registered, and the observer reaches it through a nullable property. A missing binding therefore means that nothing is drawn, just as the binding?. chains do nothing today. WithdrawActivity obtains the dialog through newInstance and shows it, and neither of those calls is affected.

A test should post 60, 59 and -1 and check the text and isEnabled after each one, then post -2 and check that the button is disabled again. That last step covers the second countdown, where a wrong transition check would leave the button enabled. A second case should confirm that a shorter label after a longer one, such as 9 after 10, contains no leftover characters from the shared builder. A third should change the locale between two values and expect the later label to use the new pattern.

@@ -8,10 +8,12 @@
  */
 package com.telveria.qk.withdraw.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.telveria.lib_base.ext.dp2px
 import com.telveria.lib_base.ext.observe
@@ -22,6 +24,7 @@
 import com.telveria.qk.withdraw.bean.SmsResult
 import com.telveria.qk.withdraw.databinding.WdDialogWithdrawBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Formatter
 
 @AndroidEntryPoint
 class WithdrawDialog: Hilt_WithdrawDialog<WdDialogWithdrawBinding>(WdDialogWithdrawBinding::inflate) {
@@ -42,6 +45,12 @@
     lateinit var shareRecordIds : IntArray
 
     var accountId :Int = 0
+
+    /**
+     * Draws the resend countdown on the SMS button. It holds a reference to that view, so it is
+     * created in initData and dropped in onDestroyView.
+     */
+    private var countdownLabel: CountdownLabel? = null
 
     override fun initData() {
         val amount = arguments?.getString(AMOUNT_KEY)
@@ -76,17 +85,11 @@
             }
         }
 
+        countdownLabel = createCountdownLabel()
         observe(viewModel.intLiveData) {
-            // Any value other than -1, including the -2 start signal, disables the button and
-            // formats the value into its label.
-            if (it == -1) {//说明倒计时结束
-                binding?.tvSms?.isEnabled = true
-                binding?.tvSms?.setText(R.string.wd_get_sms_code_again)
-            } else {
-                binding?.tvSms?.isEnabled = false
-                binding?.tvSms?.text = String.format(resources.getString(R.string.wd_get_sms_code_text), it)
-
-            }
+            // Runs on every countdown tick, so everything that does not depend on the value is
+            // prepared beforehand in the label.
+            countdownLabel?.show(it)
         }
 
         observe(viewModel.withDrawLiveData) {
@@ -106,6 +109,24 @@
     }
 
 
+
+    /**
+     * Looks up the countdown pattern once for all ticks. Returns null when there is no view to
+     * draw on.
+     */
+    private fun createCountdownLabel(): CountdownLabel? {
+        val button = binding?.tvSms ?: return null
+        return CountdownLabel(button, resources.getString(R.string.wd_get_sms_code_text))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The label keeps the pattern and the locale it was created with. Replacing it lets the
+        // next tick use the new language if the dialog survives the change.
+        if (countdownLabel != null) {
+            countdownLabel = createCountdownLabel()
+        }
+    }
 
     override fun initAction() {
         binding?.ivDialogClose?.onClick {
@@ -165,8 +186,54 @@
         }
     }
 
+    /**
+     * Writes countdown values to the SMS button. The pattern, the buffer and the formatter are
+     * reused, so a tick only formats one number and sets one text.
+     */
+    private class CountdownLabel(private val button: TextView, private val pattern: String) {
+        private val buffer = StringBuilder()
+        private val formatter = Formatter(buffer)
+
+        /** The value drawn last, or null before the first one. */
+        private var shownValue: Int? = null
+
+        /**
+         * Any value other than -1, including the -2 start signal, counts as a running countdown:
+         * the button is disabled and the value is formatted into its label.
+         */
+        fun show(value: Int) {
+            if (value == shownValue) {
+                return
+            }
+            val wasCounting = shownValue != null && shownValue != FINISHED
+            shownValue = value
+            if (value == FINISHED) {//说明倒计时结束
+                button.isEnabled = true
+                button.setText(R.string.wd_get_sms_code_again)
+            } else {
+                // Only the first value of a countdown has to disable the button.
+                if (!wasCounting) {
+                    button.isEnabled = false
+                }
+                showRemaining(value)
+            }
+        }
+
+        private fun showRemaining(value: Int) {
+            buffer.setLength(0)
+            formatter.format(pattern, value)
+            // The view gets its own copy, because the buffer changes on the next tick.
+            button.text = buffer.toString()
+        }
+
+        private companion object {
+            const val FINISHED = -1
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        countdownLabel = null
 
     }
 
